The selection dialog always asks for a height of 400 pixels, even when its contents need more and the screen has plenty of room. Long contents are squeezed into a small area for no reason. Let the dialog open taller when its layout wants more space, but never so tall that it crowds the screen. Short contents should keep today's height, and the width should not change.

getPreferredSize takes the size computed by the superclass, then overwrites the height with 400. The width survives, but whatever the layout says about height is thrown away. That works as a floor, because a nearly empty panel still opens at a reasonable size. It also works as a ceiling, and nothing about the screen justifies that. The need comes from this single assignment doing both jobs.

I keep 400 as the lower bound and let the layout's own height through above it, up to a limit taken from the screen. Simply choosing a larger constant would make short contents open in a mostly blank dialog and would still be wrong for some displays. Dropping the override altogether would lose the floor and let a very long panel ask for more than the screen holds. Two thirds of the usable screen height seems a fair limit, since the surrounding dialog still needs space for its title and buttons.

Take a screen with 1040 usable pixels, where the limit is 693. If the layout asks for 250, the result is 400 both now and afterwards. If it asks for 600, it gets 400 today and 600 with the new rule. If it asks for 5000, it gets 400 today and 693 afterwards. On a display with only 540 usable pixels, two thirds would be 360, which is below the present height, so the limit itself must never fall under 400. The dialog therefore never opens shorter than it does now.

The usable height should come from the screen the component is on, less the insets taken by task bars and menu bars. Before the panel is placed in a window, getGraphicsConfiguration can return null, and a preferred size may well be requested that early. In that case I fall back on the maximum window bounds of the local graphics environment, which already leave out such bars. That fallback describes the default screen, so with several monitors the first answer may be based on the wrong one; for a preferred size I accept that. The screen is queried only when the layout wants more than 400, so the common short case does no extra work and needs no display.

What remains to be checked is how the contents report their height. If they sit in a scroll pane, its viewport probably determines the figure, and contents that arrive after the dialog opens will not by themselves enlarge a window that is already sized. In both cases the outcome is at least today's 400. A test should pin down that a small layout height gives 400, that one between 400 and the limit comes back unchanged, that an oversized one stops at the limit, and that the width equals the superclass width each time. The middle case needs a screen with more than 600 usable pixels, because at or below that the limit is 400 itself.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,10 +64,32 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		// The height is fixed at 400 whatever the layout asks for, and the width still comes from
-		// the superclass.
-		size.height = 400;
+		// The height follows the layout between DEFAULT_HEIGHT and the limit set by the screen, and
+		// the width still comes from the superclass.
+		if (size.height <= DEFAULT_HEIGHT)
+			size.height = DEFAULT_HEIGHT;
+		else
+			size.height = Math.min(size.height, computeHeightLimit());
 		return size;
+	}
+	
+	private static final int DEFAULT_HEIGHT = 400;
+	
+	/**
+	 * Two thirds of the usable screen height, which leaves room for the title and buttons of the
+	 * surrounding dialog, but never less than DEFAULT_HEIGHT.
+	 */
+	private int computeHeightLimit() {
+		int usableHeight;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			// not placed in a window yet, so go by the default screen
+			usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		} else {
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			usableHeight = gc.getBounds().height - insets.top - insets.bottom;
+		}
+		return Math.max(DEFAULT_HEIGHT, usableHeight * 2 / 3);
 	}
 	
 	SelectionPanel contentPanel;
